The other earnings and other deductions breakdown always shows a single date, taken from the first date-wise entry of the loaded earning detail. The amounts on the screen, however, are totals for the whole loaded detail. When that detail covers several days, the screen suggests every amount belongs to one day, and which day appears depends on how the entries happen to be ordered.

The date line should show the period the amounts cover. One day, or entries that all fall on the same day, should look exactly as today. Several days should show the earliest and the latest day.

Today both otherEarnings and otherDeductions start with the same block. It builds a yyyy-MM-dd parser and a "dd, MMM yyyy" formatter, then parses getDateWise().get(0).getDate(). It formats the result back with the parser, parses that again and formats it for display. Only index 0 is ever read. If the list holds a week of entries, the header shows whichever day comes first in the list, while the km bonus, referral, promotional, mobile rent and cancellation rows come from getOtherEarnings() and getOtherDeductions() on the same data object. Those rows, and the summed totals, are not tied to any single entry. That mismatch is the gap: the screen labels an aggregate with one arbitrary day.

Nothing in these lines says the date-wise list is sorted, so "first" might be the earliest or the latest day. I will not pick the last element and assume order. I will scan every entry and keep the earliest and the latest parsed Date. That gives the right range whether the list is ascending, descending or mixed. The list is read with get(i) and size(), so I never need to name the element type.

The two date blocks are copies of each other, so I will move the logic into one private helper, buildDeductionDate, and call it from both methods. Changing the header in only one place would let the earnings and deductions screens drift apart. The helper returns the display string, or null when no entry could be read. The callers assign it to deductionTypeDate only when it is not null. This keeps today's rule that a failed date leaves deductionTypeDate at its earlier value, which the existing comments describe. The double format-then-parse step in the old code adds nothing for a date that already parsed, so the helper formats the parsed Date directly.

For the output I keep the existing "dd, MMM yyyy" pattern and the device locale for both ends. When the earliest and latest dates format to the same text, the helper returns just that one date. Because yyyy-MM-dd values parse to midnight, this happens exactly when all entries share a calendar day. Otherwise it returns the two dates joined by " - ". A dash already appears as the deduction row prefix, but the date sits in its own view, so nobody should confuse the two.

Here are two examples. With a single entry dated "2024-03-05", the current code shows "05, Mar 2024", and the new code finds earliest and latest both equal to that date and shows "05, Mar 2024" again. With entries "2024-03-09", "2024-03-05" and "2024-03-07" in that order, the current code shows "09, Mar 2024", the first element. The new code shows "05, Mar 2024 - 09, Mar 2024", which states the span the totals cover.

Failure cases need care. Each entry is parsed inside its own try. An entry with a malformed or null date is skipped with printStackTrace, in the file's usual style, and the others still count. Today a bad first entry blanks out the whole date. With the helper, a bad first entry next to good ones still yields a range from the readable entries. I accept this because it is the natural result of treating the line as a range over all entries. A missing model makes getData() throw, while an empty list gives a size() of zero, so the loop never runs. In the first case the outer try in the helper catches the throw; either way earliest stays null, the helper returns null and deductionTypeDate is left alone. That is what happens today when get(0) throws.

The totals, the row strings, the header title and the "Total ..." label are untouched, so the amounts and their signs stay exactly as they are. Only the text handed to tvDeductionDetailDate can differ, and only when the data spans more than one day or its first entry cannot be read. The caller in EarningDatewiseDetail starts this activity with the "deduction_type" extra set to "other_deductions". That path goes through otherDeductions and gets the new date line without any change on the calling side.

Some comments must follow the change. The class header says each method "formats the date of the first date-wise entry", which will no longer be true, so I will reword it to describe the earliest-to-latest span. The inline comment in otherEarnings that explains reading only the first element and the null-date fallthrough goes away with the block it described. Its remaining point, that a failed date keeps the earlier value, moves into the helper's doc comment and into the null check at the call sites.

A test should pin down a few things. A single entry gives a single formatted date. Several entries on distinct days in unsorted order give "earliest - latest". Duplicate entries for the same day give a single date. An unparseable entry among valid ones is ignored. An empty list leaves the previous deductionTypeDate in place. Month names depend on Locale.getDefault(), so the test should fix the default locale before asserting on text such as "Mar".

I considered a smaller change that only appends the last element's date. It would still be wrong for lists in descending order, and it would keep two diverging copies of the parsing code. The full scan costs one pass over a list that is small in practice, and it keeps both screens consistent.

@@ -4,7 +4,8 @@
  * reads the extra. It then shows the matching layout, hides the other one and calls otherEarnings
  * or otherDeductions. Both methods read the static
  * EarningDatewiseDetail.earningDatewiseDetailModel, so that model must be filled before this
- * activity starts. Each method formats the date of the first date-wise entry, builds signed amount
+ * activity starts. Each method formats the span from the earliest to the latest date-wise entry
+ * (a single date when they all fall on one day), builds signed amount
  * strings for its rows, sums the raw amounts into a total and writes the results into the bound
  * text views.
  */
@@ -23,7 +24,6 @@
 import com.dorbebex.earninghistory.EarningDatewiseDetailModel;
 import com.dorbebex.utils.CommonMethods;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -117,6 +117,45 @@
         onBackPressed();
     }
 
+    /**
+     * Builds the date line from every date-wise entry, parsed as yyyy-MM-dd and shown as
+     * "dd, MMM yyyy" in the device locale. Entries on one day give that day; several days give
+     * the earliest and latest joined by " - ". Unreadable entries are skipped, and null is
+     * returned when none can be read, so callers keep their earlier deductionTypeDate.
+     */
+    private String buildDeductionDate(){
+        SimpleDateFormat receivedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy", Locale.getDefault());
+
+        Date earliest = null;
+        Date latest = null;
+        try {
+            int entries = EarningDatewiseDetail.earningDatewiseDetailModel.getData().getDateWise().size();
+            for (int i = 0; i < entries; i++){
+                try {
+                    Date entryDate = receivedFormat.parse(EarningDatewiseDetail.earningDatewiseDetailModel.
+                            getData().getDateWise().get(i).getDate());
+                    if (earliest == null || entryDate.before(earliest)){
+                        earliest = entryDate;
+                    }
+                    if (latest == null || entryDate.after(latest)){
+                        latest = entryDate;
+                    }
+                }catch (Exception e) {e.printStackTrace();}
+            }
+        }catch (Exception e) {e.printStackTrace();}
+
+        if (earliest == null){
+            return null;
+        }
+        String startDate = dateFormat.format(earliest);
+        String endDate = dateFormat.format(latest);
+        if (startDate.equals(endDate)){
+            return startDate;
+        }
+        return startDate+" - "+endDate;
+    }
+
 
     /**
      * Stays 0.0 if any of the three amounts fails to parse, because the sum is assigned only after
@@ -124,25 +163,12 @@
      */
     double totalOtherEarnings = 0.0;
     public void otherEarnings(){
-        try {
-            // Turns the stored yyyy-MM-dd value into day, abbreviated month and four-digit year;
-            // month names follow the device locale.
-            SimpleDateFormat receivedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy", Locale.getDefault());
-
-            Date date = null;
-            try {
-                // Only the first element of getDateWise is read; if parsing fails, date stays
-                // null, the format call below throws, the outer catch swallows it and
-                // deductionTypeDate keeps its earlier value.
-                date = receivedFormat.parse(EarningDatewiseDetail.earningDatewiseDetailModel.getData().getDateWise().get(0).getDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            String formattedDate = receivedFormat.format(date);
-            deductionTypeDate = dateFormat.format(receivedFormat.parse(formattedDate));
-        }catch (Exception e) {e.printStackTrace();}
+        // A null result means no entry date could be read; deductionTypeDate then keeps its
+        // earlier value.
+        String formattedDeductionDate = buildDeductionDate();
+        if (formattedDeductionDate != null){
+            deductionTypeDate = formattedDeductionDate;
+        }
 
         try {
             // Each row is "+ " plus commonMethods.symbolRupee plus the StringToDecimal result of
@@ -188,20 +214,10 @@
      */
     double totalOtherDeductions = 0.0;
     public void otherDeductions(){
-        try {
-            SimpleDateFormat receivedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy", Locale.getDefault());
-
-            Date date = null;
-            try {
-                date = receivedFormat.parse(EarningDatewiseDetail.earningDatewiseDetailModel.getData().getDateWise().get(0).getDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            String formattedDate = receivedFormat.format(date);
-            deductionTypeDate = dateFormat.format(receivedFormat.parse(formattedDate));
-        }catch (Exception e) {e.printStackTrace();}
+        String formattedDeductionDate = buildDeductionDate();
+        if (formattedDeductionDate != null){
+            deductionTypeDate = formattedDeductionDate;
+        }
 
         try {
             // Deduction rows use a "- " prefix, while the total below carries no sign.
